The rounded tag in the dialog title allocates new drawing objects every time its line is measured and every time it is painted. Each paint builds two paints, a rectangle and a font metrics object, and each measurement builds another paint, all dropped right after use. This is needless garbage on a path that runs during layout and drawing, where collection pauses can cost frames. Measuring and painting the tag should allocate no drawing objects of their own once the tag exists. Its look, reserved width and line height must stay exactly as they are, and the text around it must stay unaffected.

RoundBackgroundSpan is a ReplacementSpan, so the text framework calls its getSize when it needs the width of the tagged range and its draw when it paints that range. Neither call is a one-off. A layout pass can ask for the size more than once, and any redraw of the text view, for example during a window animation, can probably reach draw again. That makes these two methods the only code in the dialog that runs at something like frame rate.

Today draw starts with a copy of the incoming paint, then creates a second Paint for the background, a RectF for the tag's bounds and, through the no-argument getFontMetrics, a Paint.FontMetrics. That is four objects per call. getSize adds one more Paint copy per call. A Paint is not a trivial object on Android either: it is a Java wrapper around native memory that has to be released after the wrapper is collected. None of these objects outlives the method that makes it.

The copy of the paint exists for a good reason, which the comment in draw states: the size and color changes must not leak into the paint used for the rest of the line. So I cannot simply set the size on the paint I am handed. What I can do is keep one paint that belongs to the span and load the incoming settings into it with Paint.set at the start of each call. That gives the same starting state as the copy constructor, without a new wrapper and native peer every time.

The background paint is simpler. Its color comes from backgroundColor, which is final, and its antialiasing is always on. Nothing in draw varies it from call to call, so the constructor can configure it once. The rectangle and the font metrics do depend on the call, but both types have a form that writes into an existing object: RectF.set with four floats, and getFontMetrics with a target argument. Each is overwritten in full before it is read, so no value survives from an earlier draw.

I considered going further and remembering the measured text width from getSize so that draw need not measure again. I decide against it. The width depends on the text, the range and every text setting of the incoming paint, such as typeface, letter spacing and horizontal scale. A remembered value would need a comparison of all of those to be safe, and a missed one would paint a background of the wrong width. The allocations can go without any such risk, so draw keeps measuring. The same argument holds for remembering the baseline shift, since ascent and descent come from the incoming typeface.

Another option is static scratch objects shared by all spans. That would save a handful of objects per dialog at the price of state shared between instances, and the background color is per instance anyway. Fields on the span are the natural home: four small objects live as long as the tag does, and there is normally one tag per title.

The order of settings needs care because one paint now serves both methods. draw turns antialiasing on and sets the tag's text color, while getSize does neither. If the paint kept those between calls, getSize could measure with a flag it does not use today. Loading the whole incoming paint first resets both, so each method begins from the caller's settings plus the tag's text size. I put that pair of steps in one private helper so the two methods cannot drift apart, and leave antialiasing in draw alone.

Take an example with padding 18, height 78, a measured text width of 240 and x equal to 10. Under the present lines the rectangle runs from 10 to 10 + 240 + 36, so its right edge is 286, and getSize returns (int) (240 + 36 + 0.5), which is 276. Under the new lines the same sums feed the reused rectangle and the same return expression, so the results are again 286 and 276. The difference is in allocation: ten draws of that tag create forty objects in these lines today and none afterwards.

A second example shows the overwrite at work. Suppose the same span is drawn at x equal to 10 and then, after a relayout, at x equal to 50. Today the second call has its own RectF from 50 to 326. With the reused one, the rectangle holds 10 and 286 from the first call until set replaces all four edges, and drawRoundRect then receives 50 and 326. Since the canvas takes the values it needs at the time of the call, changing the rectangle or the paint later does not disturb what has already been drawn.

The one new obligation is about threads. A span with its own scratch state must not be measured on one thread while it is painted on another. For a dialog title that is ordinary main-thread work, so I expect no conflict, but measuring text ahead of time on a background thread would be a way to break it. The class comment should say so, and it should say why the objects are kept.

Nothing changes for other classes. The code that builds the dialog and the click handlers deal only with its listener and its URLs. The span's public fields keep their names and types and its constructor keeps its parameters; the new members are private. The comment about the copy in draw has to be reworded, because the settings now go into the span's own paint.

A test should pin down that getSize gives the same width before and after a draw with the same incoming paint, and that the incoming paint's text size, color and antialias flag are untouched by either call. It should also draw one span at two positions, and with two typefaces in turn, and compare each result with that of a fresh span. That last comparison is the one that would catch state leaking from one call to the next.

@@ -145,6 +145,10 @@
      * Replaces its text range with the text drawn at its own size on a rounded rectangle of fixed
      * height, with padding on both sides. getSize and draw use the same width, so the reserved
      * space matches what is painted.
+     *
+     * Both methods run whenever the line is measured or painted, so they work in objects that the
+     * span allocates once and keeps. Because of that shared scratch state, an instance must not be
+     * used from two threads at the same time.
      */
     public static final class RoundBackgroundSpan extends ReplacementSpan {
         public final int backgroundColor;
@@ -154,6 +158,14 @@
         public final float textSize;
         public final float padding;
 
+        // Scratch objects reused by every call. Each is overwritten in full before it is read, so
+        // nothing carries over from the previous call.
+        private final Paint tagPaint = new Paint();
+        private final Paint.FontMetrics tagMetrics = new Paint.FontMetrics();
+        private final RectF tagRect = new RectF();
+        // Looks the same in every draw, so the constructor sets it up once.
+        private final Paint backgroundPaint = new Paint();
+
         public RoundBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, float textSize, float height, float padding) {
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
@@ -161,41 +173,39 @@
             this.textSize = textSize;
             this.height = height;
             this.padding = padding;
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAntiAlias(true);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            // A copy is used so the size and color changes do not leak into the paint used for the
-            // rest of the line.
-            Paint p = new Paint(paint);
-            p.setTextSize(this.textSize);
-            p.setAntiAlias(true);
-            final float textWidth = p.measureText(text, start, end);
+            // The span's own paint is used so the size and color changes do not leak into the
+            // paint used for the rest of the line.
+            prepareTagPaint(paint);
+            tagPaint.setAntiAlias(true);
+            final float textWidth = tagPaint.measureText(text, start, end);
             // Holds the line height (bottom minus top), despite its name.
             int top1 = bottom - top;
             final float textHeight = this.height;
             float f = Geometry.centerOffset(top1, textHeight, 2f, top);
             final float padding = this.padding;
-            Paint paint2 = new Paint();
-            paint2.setColor(backgroundColor);
-            paint2.setAntiAlias(true);
             // Width is the text width plus padding on each side, the same sum getSize returns.
-            final RectF rect = new RectF(x, f, x + textWidth + (padding * 2), f + textHeight);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint2);
-            p.setColor(textColor);
-            Paint.FontMetrics fm = p.getFontMetrics();
+            tagRect.set(x, f, x + textWidth + (padding * 2), f + textHeight);
+            canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, backgroundPaint);
+            tagPaint.setColor(textColor);
+            // Fills the existing object; the variant without an argument allocates a new one.
+            tagPaint.getFontMetrics(tagMetrics);
             // Puts the glyphs' vertical middle at the rectangle's center by shifting from the
             // middle by half of ascent plus descent.
-            float baseline = f + textHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(text, start, end, x + padding, baseline, p);
+            float baseline = f + textHeight / 2 - (tagMetrics.ascent + tagMetrics.descent) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
+            prepareTagPaint(paint);
             if (fm != null) {
-                p.getFontMetricsInt(fm);
+                tagPaint.getFontMetricsInt(fm);
                 // Holds the text's full height; when it is shorter than the tag, ascent and
                 // descent are pushed out so the line is tall enough.
                 int totalAscent = fm.descent - fm.ascent;
@@ -207,9 +217,19 @@
                     fm.bottom = fm.descent = fm.descent + (((int) height - totalAscent) + ascent);
                 }
             }
-            float textWidth = p.measureText(text, start, end);
+            float textWidth = tagPaint.measureText(text, start, end);
             // Adding 0.5 before the int cast rounds the width to the nearest pixel.
             return (int) (textWidth + (2 * padding) + 0.5f);
         }
+
+        /**
+         * Loads the line's paint settings into tagPaint and applies the tag's own text size. This
+         * also resets the color and antialiasing that an earlier draw has set on tagPaint, so
+         * getSize always measures with the settings of the paint it is given.
+         */
+        private void prepareTagPaint(Paint paint) {
+            tagPaint.set(paint);
+            tagPaint.setTextSize(textSize);
+        }
     }
 }
